The 1x1 calendar tile always writes the month and the weekday together under the day number. On such a small tile that pair can be long, and the code placing the tile cannot ask for anything shorter. Let that code choose a tile whose second line shows only the weekday. The choice should survive the fragment being recreated, and tiles created as today must look exactly the same.

`updateDateText` sets `binding.week.text` to the month name, a separator and the weekday, with no condition around it. The class takes no constructor parameters and reads no configuration, so whoever places the tile has no say in that line. The day number has its own view, `binding.day`, so dropping the month shortens the second line without touching the main figure. The weekday is the part to keep, because a day number with a weekday still reads as a date at a glance.

The obvious alternative is a constructor parameter on `PluginCalendar1x1Fragment`. The platform recreates fragments through their no-argument constructor, so a value passed that way is lost or, without a no-argument constructor, the recreation fails. Fragment arguments are the standard answer, since they are saved and restored with the fragment. I therefore add a `newInstance` factory that stores a boolean in the arguments, and a private `isMonthShown` property that reads it. A single boolean is enough here: separate switches for month and weekday would allow an empty line, which nobody needs.

`ConfigPluginContainer.kt` builds the tile with `PluginCalendar1x1Fragment()`, and that has to keep compiling and looking the same. In that case `arguments` is probably null, unless something sets it later, so `isMonthShown` falls back to true. It also defaults to true when a bundle exists without the key, and `newInstance()` called with no value asks for the month as well. I read the property lazily because the arguments are not yet set while the constructor runs; the first read happens when the date text is written, by which time the factory has attached them.

Take a date for which `formatMonthName` returns "September" and `formatWeekday` returns "Wednesday". The present code always gives "September | Wednesday". With the new code, a tile from the plain constructor or from `newInstance()` still gives "September | Wednesday", while one from `newInstance(showMonth = false)` gives "Wednesday". The separator has to go together with the month, otherwise the short form would begin with a stray bar. So I build the month and its separator as one prefix, which is empty when the month is hidden, and put the weekday after it in both cases. Because the choice is applied inside `updateDateText`, the first fill and every later date change follow it alike.

The file's header comment describes a month and weekday line, so it needs a sentence saying that the month can be left out. A test should pin down three things: the plain constructor yields the full line, `newInstance(showMonth = false)` yields the weekday with no separator, and the short form is still there after the fragment is recreated and after the date changes. The container can start using the option separately, since nothing in it has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows the day number and a month and weekday line in a calendar tile, kept current from the time
  * service's date and drawn in the skin's font. initViews writes the present date, then observes
- * changes, both through updateDateText, and a tap runs the pending action.
+ * changes, both through updateDateText, and a tap runs the pending action. newInstance can leave
+ * the month out, so that the line shows the weekday alone.
  */
 package com.drarotia.launcher.main.home.plugins1.calendar
 
@@ -21,6 +22,29 @@
 import com.drarotia.launcher.service.utils.formatWeekday
 
 class PluginCalendar1x1Fragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_SHOW_MONTH = "show_month"
+
+        /**
+         * Creates the tile with the month and weekday line, or with the weekday alone when
+         * [showMonth] is false. The choice is held in the arguments, so it survives recreation.
+         */
+        fun newInstance(showMonth: Boolean = true): PluginCalendar1x1Fragment {
+            return PluginCalendar1x1Fragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MONTH, showMonth)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read on first use, once the arguments are set. A tile made without arguments shows the month.
+     */
+    private val isMonthShown by lazy {
+        arguments?.getBoolean(ARG_SHOW_MONTH, true) ?: true
+    }
 
     /**
      * Inflated on first use and kept, so onCreateView returns the same root and ignores its
@@ -66,8 +90,9 @@
 
     private fun updateDateText(it: Long) {
         binding.day.text = formatDay(it)
-        binding.week.text = "${formatMonthName(it)} | ${formatWeekday(it)}"
-
+        // The separator belongs to the month, so both go when the month is hidden.
+        val monthPrefix = if (isMonthShown) "${formatMonthName(it)} | " else ""
+        binding.week.text = "$monthPrefix${formatWeekday(it)}"
     }
 
 }
